The supplier is told which event type to return by a bare number, so code asking for the session idle event has to write 7, and 19 for the thread one. Nothing at the call site says which is meant, and a wrong digit quietly yields a closely related type. Callers should be able to choose the session, thread and span event kinds, stop reasons included, by readable public names, and the selection in this class should read the same way. It should also say what the constructor accepts. Every number must keep its present result, unknown ones included; the remaining kinds can stay numeric.

The class turns an int into a call to a static `a()` on one of the managed-agents model types. The int comes in through the constructor, is kept in the public final field `type`, and is switched on in `get`. For the event kinds the case labels are plain digits: 6 to 10 are the session status kinds, 16 is the thread-created event, 18 to 22 are the thread status kinds, 23 and 24 are the session updated and usage events, and 28 is the end of a model-request span. The start of a span has no label of its own and is served by the default.

The trouble is that the digits are the only vocabulary a caller has. Writing `new ManagedAgentsTypeSupplier(7)` says nothing about idle events, and the event kinds are where a slip is easiest to make. The session and thread variants mirror each other twelve apart, and each idle event has two neighbouring kinds, one for the `Type` within its `StopReason` and one for its own `Type`. Mistaking 18 for 19, or 8 for 20, still compiles and still returns a type with a very similar name. Because `get` returns `Object`, the compiler has nothing to object to at that point either.

I want to give those kinds names that say what they select, and use the same names as the case labels. Public static final ints initialised with literals are constant expressions, so they are legal in the existing switch and can be passed straight to the existing constructor. Naming them only in comments would help whoever reads this class, but would leave every construction site as opaque as before. Using the names in the switch also means each value is written in one place, and the label and the target on each line can be checked against each other by eye.

An enum would be the more ambitious answer, and I considered it. It would rule out meaningless values, but `type` is a public int and the constructor takes an int, so other code may depend on both. An enum would need either a second constructor and a mapping back to the number, or a break in that surface. Int constants give the readability without touching the signature or the field, and code that passes a digit gets exactly what it got before.

I am limiting the names to the events and the two stop reasons that belong to idle events. They form one family, and they hold the look-alike pairs that make the digits risky. The other kinds, such as the resource-not-found errors at 3 and 4 or the skill kinds at 25 to 27, are a mixed set of errors, parameters and agent parts, and they keep their digits and their results. That leaves the switch with two styles of label, which I accept: the comments still state what the numeric groups are, and naming those later would be an independent step.

The names follow the model classes closely, without the common `BetaManagedAgents` prefix. So `SESSION_STATUS_IDLE_EVENT` is 7 and `SESSION_THREAD_STATUS_IDLE_EVENT` is 19, while the stop reasons are `SESSION_STATUS_IDLE_STOP_REASON` at 6 and `SESSION_THREAD_STATUS_IDLE_STOP_REASON` at 18. I considered deriving the thread values by adding twelve to the session ones, but the offset is a coincidence of ordering more than a rule, and a literal is easier to compare with a number found at a call site. The offset stays recorded in a comment, since it is still true.

Two inputs show that the selection is unaffected. With 7, `get` currently matches `case 7` and returns `BetaManagedAgentsSessionStatusIdleEvent.Type.a()`; afterwards 7 matches `SESSION_STATUS_IDLE_EVENT`, whose value is 7, and makes the same call. With 19 the present code reaches `BetaManagedAgentsSessionThreadStatusIdleEvent.Type.a()`, and so does the new label. The gain is that the caller can now write which of the two it wants.

The default needs some care. Today 29 reaches `BetaManagedAgentsSpanModelRequestStartEvent.Type.a()` only by falling through to it, and so does a value like 42 or -1. I give 29 the name `SPAN_MODEL_REQUEST_START_EVENT` so that callers can ask for it deliberately, but I leave the default arm to serve it. A dedicated case would only repeat the same call, because the fallback has to remain for unknown values. Rejecting those values in the constructor would be stricter, but it would alter behaviour some caller may be relying on, and that is a different decision. The comment on the default can mention the name so that its absence from the labels does not look like an oversight.

A few comments have to move along with the labels. The remark about kinds 6 and 18 is better phrased in terms of the idle events, now that the digits are gone from those lines. The remark covering 23 and 24 together with 25 to 27 should be split, so that the numeric part sits directly above the cases it describes. The constructor has no documentation at all, so it gains a short one saying that it takes a constant or the number of another kind, and that any other value selects the span start event. The constants need a warning against renumbering, because both plain digits and values already compiled into other classes would otherwise drift away from them.

A test should pin each constant to its number, since the compiler only notices a mistake there if two labels collide. It should also check that a supplier built from each constant returns the same value as calling `a()` on the intended type directly, with particular attention to 6 against 7 and 18 against 19. One more case should confirm that 29, 42 and -1 all still give the span start type. Call sites that pass digits can probably move over to the names gradually, as nothing forces them to change at once.

@@ -36,11 +36,36 @@
 import java.util.function.Supplier;
 
 public final class ManagedAgentsTypeSupplier implements Supplier {
+    /*
+     * Names for the event kinds, the stop reasons of the idle events included. Callers may pass
+     * the plain numbers as well, and compiled callers hold copies of these values, so a kind must
+     * never be renumbered.
+     */
+    public static final int SESSION_STATUS_IDLE_STOP_REASON = 6;
+    public static final int SESSION_STATUS_IDLE_EVENT = 7;
+    public static final int SESSION_STATUS_RESCHEDULED_EVENT = 8;
+    public static final int SESSION_STATUS_RUNNING_EVENT = 9;
+    public static final int SESSION_STATUS_TERMINATED_EVENT = 10;
+    public static final int SESSION_THREAD_CREATED_EVENT = 16;
+    public static final int SESSION_THREAD_STATUS_IDLE_STOP_REASON = 18;
+    public static final int SESSION_THREAD_STATUS_IDLE_EVENT = 19;
+    public static final int SESSION_THREAD_STATUS_RESCHEDULED_EVENT = 20;
+    public static final int SESSION_THREAD_STATUS_RUNNING_EVENT = 21;
+    public static final int SESSION_THREAD_STATUS_TERMINATED_EVENT = 22;
+    public static final int SESSION_UPDATED_EVENT = 23;
+    public static final int SESSION_USAGE_EVENT = 24;
+    public static final int SPAN_MODEL_REQUEST_END_EVENT = 28;
+    public static final int SPAN_MODEL_REQUEST_START_EVENT = 29;
+
     /**
      * Read on every get, so a given instance always goes to the same a() call.
      */
     public final int type;
 
+    /**
+     * Takes one of the event constants above or the number of another kind handled in get; any
+     * other value selects the span model-request start event.
+     */
     public ManagedAgentsTypeSupplier(int type) {
         this.type = type;
     }
@@ -56,14 +81,13 @@
             case 3  -> BetaManagedAgentsSessionResourceNotFoundDeploymentPausedReasonError.Type.a();
             case 4  -> BetaManagedAgentsSessionResourceNotFoundRunError.Type.a();
             case 5  -> BetaManagedAgentsSessionRetriesExhausted.Type.a();
-            // Kinds 6 and 18 reach the Type inside an idle event's StopReason, while 7 and 19
-            // reach the idle event's own Type; each session event and its thread counterpart sit
-            // twelve kinds apart.
-            case 6  -> BetaManagedAgentsSessionStatusIdleEvent.StopReason.Type.a();
-            case 7  -> BetaManagedAgentsSessionStatusIdleEvent.Type.a();
-            case 8  -> BetaManagedAgentsSessionStatusRescheduledEvent.Type.a();
-            case 9  -> BetaManagedAgentsSessionStatusRunningEvent.Type.a();
-            case 10 -> BetaManagedAgentsSessionStatusTerminatedEvent.Type.a();
+            // An idle event has two kinds, one for the Type inside its StopReason and one for its
+            // own Type; each session status kind and its thread counterpart sit twelve apart.
+            case SESSION_STATUS_IDLE_STOP_REASON -> BetaManagedAgentsSessionStatusIdleEvent.StopReason.Type.a();
+            case SESSION_STATUS_IDLE_EVENT -> BetaManagedAgentsSessionStatusIdleEvent.Type.a();
+            case SESSION_STATUS_RESCHEDULED_EVENT -> BetaManagedAgentsSessionStatusRescheduledEvent.Type.a();
+            case SESSION_STATUS_RUNNING_EVENT -> BetaManagedAgentsSessionStatusRunningEvent.Type.a();
+            case SESSION_STATUS_TERMINATED_EVENT -> BetaManagedAgentsSessionStatusTerminatedEvent.Type.a();
             // Kinds 11 to 15 cover nested types of the session thread and thread agent: the
             // thread's Agent, the thread, an agent's Skill and Tool, and the thread agent.
             case 11 -> BetaManagedAgentsSessionThread.Agent.Type.a();
@@ -71,24 +95,24 @@
             case 13 -> BetaManagedAgentsSessionThreadAgent.Skill.Type.a();
             case 14 -> BetaManagedAgentsSessionThreadAgent.Tool.Type.a();
             case 15 -> BetaManagedAgentsSessionThreadAgent.Type.a();
-            case 16 -> BetaManagedAgentsSessionThreadCreatedEvent.Type.a();
+            case SESSION_THREAD_CREATED_EVENT -> BetaManagedAgentsSessionThreadCreatedEvent.Type.a();
             // Kind 17 calls a() on BetaManagedAgentsSessionThreadStatus directly, not on a nested
             // Type.
             case 17 -> BetaManagedAgentsSessionThreadStatus.a();
-            case 18 -> BetaManagedAgentsSessionThreadStatusIdleEvent.StopReason.Type.a();
-            case 19 -> BetaManagedAgentsSessionThreadStatusIdleEvent.Type.a();
-            case 20 -> BetaManagedAgentsSessionThreadStatusRescheduledEvent.Type.a();
-            case 21 -> BetaManagedAgentsSessionThreadStatusRunningEvent.Type.a();
-            case 22 -> BetaManagedAgentsSessionThreadStatusTerminatedEvent.Type.a();
-            // Kinds 23 and 24 reach the session updated and usage events; 25 to 27 the two
-            // skill-not-found errors and skill params.
-            case 23 -> BetaManagedAgentsSessionUpdatedEvent.Type.a();
-            case 24 -> BetaManagedAgentsSessionUsageEvent.Type.a();
+            case SESSION_THREAD_STATUS_IDLE_STOP_REASON -> BetaManagedAgentsSessionThreadStatusIdleEvent.StopReason.Type.a();
+            case SESSION_THREAD_STATUS_IDLE_EVENT -> BetaManagedAgentsSessionThreadStatusIdleEvent.Type.a();
+            case SESSION_THREAD_STATUS_RESCHEDULED_EVENT -> BetaManagedAgentsSessionThreadStatusRescheduledEvent.Type.a();
+            case SESSION_THREAD_STATUS_RUNNING_EVENT -> BetaManagedAgentsSessionThreadStatusRunningEvent.Type.a();
+            case SESSION_THREAD_STATUS_TERMINATED_EVENT -> BetaManagedAgentsSessionThreadStatusTerminatedEvent.Type.a();
+            case SESSION_UPDATED_EVENT -> BetaManagedAgentsSessionUpdatedEvent.Type.a();
+            case SESSION_USAGE_EVENT -> BetaManagedAgentsSessionUsageEvent.Type.a();
+            // Kinds 25 to 27 reach the two skill-not-found errors and skill params.
             case 25 -> BetaManagedAgentsSkillNotFoundDeploymentPausedReasonError.Type.a();
             case 26 -> BetaManagedAgentsSkillNotFoundRunError.Type.a();
             case 27 -> BetaManagedAgentsSkillParams.Type.a();
-            case 28 -> BetaManagedAgentsSpanModelRequestEndEvent.Type.a();
-            // The default serves kind 29 and any out-of-range value, negative ones too.
+            case SPAN_MODEL_REQUEST_END_EVENT -> BetaManagedAgentsSpanModelRequestEndEvent.Type.a();
+            // The default serves SPAN_MODEL_REQUEST_START_EVENT and any out-of-range value,
+            // negative ones too.
             default -> BetaManagedAgentsSpanModelRequestStartEvent.Type.a();
         };
     }
